Workplace search history can only be written by replacing the whole stored list. Every screen that records a search has to read the history, drop any earlier copy of the same workplace, put the new one in front and write it all back. Nothing keeps the list from growing without limit, and there is no way to forget one entry or wipe the history. Recording one searched workplace, removing one, and clearing the history should each be a single call. Recording should keep the newest entry first, with no duplicates and a bounded length. Existing callers and the stored JSON must keep working.

Today the search history has one writer, setCardSearhHistory. It takes a List<Workplace>, wraps it in a map under the key workplaceList, turns that into JSON with JSONObject.toJSONString and commits it under CARD_SEARCH_HISTORY. The comment beside the commit says it outright: the stored history is replaced as a whole on each call, so callers must pass the complete list rather than one new entry. The reader, getCardSearchHistory, ends by returning a fresh empty ArrayList whenever it has no list. So a caller always gets something it can change and write back.

That split puts the real history logic into every caller. To record that the user just searched workplace B, a screen has to fetch the list, find out whether B is already in it, take it out, insert B at index 0, decide how many entries are worth keeping, and hand the result back. Nothing in this class enforces any of that. Two screens that do it slightly differently leave the history in different shapes. A screen that simply appends and writes back makes the list grow with every search, since the setter stores whatever it is given.

Finding B in the list is also harder than it looks. Workplace entries coming out of getCardSearchHistory are new objects built by the JSON parser. A caller holding the Workplace it just searched for will probably never find it with contains or indexOf, unless Workplace overrides equals, and I have no reason to think it does. The natural caller-side code therefore tends to produce duplicates silently.

What I want is three operations next to the existing pair. One records a single workplace: it moves it to the front, drops any earlier equal entry and caps the length. One removes a single workplace. One clears the history. The existing setter stays exactly as it is in behaviour, because it is public and it may be used to seed or reorder the list wholesale. Its name keeps its spelling, since other code may call it by that name.

For equality I compare the JSON form of two entries, JSONObject.toJSONString(a) against JSONObject.toJSONString(b). The alternative the code suggests is to pick an identifying field of Workplace, such as a code or id. Nothing in this class shows what Workplace holds, and guessing a getter would tie the history to a field I cannot justify from here. The JSON form is what the history actually stores, so "the same entry" meaning "the same stored text" is consistent with the storage. Fastjson writes fields in a fixed order, probably alphabetical by default, so two objects with equal field values should produce equal strings. The cost is that an entry differing in any serialized field counts as different. I accept that, because it never merges two entries that really are different. Null entries compare equal only to null, so a null inside a parsed list cannot break the comparison.

The serialization itself moves into a private writeCardSearchHistory that builds the same map with the same key and commits it under the same preference key. setCardSearhHistory calls it inside its existing try, so its true/false contract is untouched. The add and remove methods share that one path to storage, and the stored format {"workplaceList":[...]} does not change at all. Saved histories from earlier runs read back exactly as before. The helper lets exceptions escape, and each public caller catches them in the file's usual way, returning false.

Recording works like this. addCardSearchHistory rejects a null workplace with false and leaves storage alone. Otherwise it starts a new list with the workplace, then walks the current history. It appends each entry that is not the same as the new one and stops once the list holds CARD_SEARCH_HISTORY_MAX entries, which I set to 10. Building a new list rather than mutating the one from getCardSearchHistory keeps the logic obvious, and the history is tiny, so the extra list costs nothing.

A worked example: the stored history is [A, B, C] and the user searches B again. Today a naive caller that appends and saves stores [A, B, C, B]. With the new call the stored list becomes [B, A, C]. A second example: ten entries W1 through W10 are stored and W11 is searched. Today appending gives eleven entries, and the count keeps rising with every search. With the new call the result is [W11, W1, … , W9]. W10, the oldest, falls off and the length stays at 10.

The cap applies only to addCardSearchHistory. setCardSearhHistory keeps storing whatever list it receives, because capping there would silently change what existing callers store. I note that on the constant and beside the setter, where the old comment about passing the complete list has to be reworded anyway. The setter stays the whole-list replacement and now points at the single-entry methods.

removeCardSearchHistory filters out every entry equal to the given workplace. It writes only if something was actually removed, and returns true in that case. Returning true when nothing matched would let a caller believe an entry existed. Skipping the write also avoids a blocking commit for nothing. A null argument matches only null entries, which is harmless. clearCardSearchHistory removes the preference key through the editor's remove and commits. After that the existing reader sees an unset key and returns an empty list, the same state as a fresh install.

These methods do a read followed by a write. Two quick searches on different threads could otherwise each read [A, B], each add their own entry, and the second write would drop the first. I mark add, remove and clear, and the existing setter, as static synchronized, so history writes through this class are serialized on the class lock. Adding synchronized does not change any signature, so every caller compiles as before. The other static methods are not synchronized and take no other lock, so there is no deadlock risk.

Nothing else in the program has to change. The login, token, client id and user right calls in other classes never touch the history. clearData keeps clearing only the login token. Clearing history on logout would be a behaviour change nobody asked for, so I leave it alone. The class header comment gets one more sentence saying that history can also be kept one entry at a time, newest first and capped, so the summary stays true.

A test should pin down several things. Adding to an empty history gives a one-element list. Adding an existing entry moves it to the front without duplicating it, as in [A, B, C] with B giving [B, A, C]. Adding to a full history of ten drops the last entry and keeps the length at ten. Removing a present entry returns true and leaves the others in order, while removing an absent one returns false and leaves storage untouched. Clearing makes getCardSearchHistory return an empty list. It should also check that a list written with setCardSearhHistory still reads back unchanged, and that a history longer than ten saved that way is not truncated until the next add.

@@ -5,7 +5,8 @@
  * preference getters fall back to an empty string, 0, an empty list or null when a key is unset.
  * The user name is kept by the lib_module ClientStateManager, and clearData empties the login
  * token in both stores. Workplace search history and user rights are stored as JSON text and
- * parsed back on read.
+ * parsed back on read. Search history can be replaced as a whole or kept one entry at a time,
+ * newest first, without duplicates and capped in length.
  */
 package cn.com.daltator.sfa.utils.manager;
 
@@ -39,6 +40,11 @@
 	private static final String USER_NAME_KEY = "USER_NAME_KEY";
 	private static final String LOGIN_TOKEN_KEY = "LOGIN_TOKEN_KEY";
 	private static final String CARD_SEARCH_HISTORY = "CARD_SEARCH_HISTORY";
+	/**
+	 * Upper bound applied by addCardSearchHistory; setCardSearhHistory stores whatever list it is
+	 * given.
+	 */
+	private static final int CARD_SEARCH_HISTORY_MAX = 10;
 	private static final String MENU_NUM = "MENU_NUM";
 	private static final String USER_RIGHT = "USER_RIGHT";//权限控制
 
@@ -144,19 +150,12 @@
 	 * @param value
 	 * @return
 	 */
-	public static boolean setCardSearhHistory(List<Workplace> value) {
-		boolean bRet = false;
-		try {
-			// Wrapping the list under the key workplaceList gives JSON of the form
-			// {"workplaceList":[...]}, the shape that getCardSearchHistory parses back through
-			// ResultWorkPlaceList.
-			Map<String, List<Workplace>> map = new HashMap<>();
-			map.put("workplaceList", value);
-
-			String json = JSONObject.toJSONString(map);
-			// The stored history is replaced as a whole on each call, so callers must pass the
-			// complete list rather than one new entry.
-			PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().putString(CARD_SEARCH_HISTORY, json).commit();
+	public static synchronized boolean setCardSearhHistory(List<Workplace> value) {
+		boolean bRet = false;
+		try {
+			// The stored history is replaced as a whole on each call, with no cap on its length;
+			// addCardSearchHistory and removeCardSearchHistory change single entries instead.
+			writeCardSearchHistory(value);
 			
 			bRet = true;
 		} catch (Exception e) {
@@ -185,6 +184,74 @@
 		// empty ArrayList.
 		return lst==null? new ArrayList<Workplace>():lst;
 	}
+
+	/**
+	 * Records one searched workplace: an equal entry already in the history is dropped, the
+	 * workplace goes to the front, and only the newest CARD_SEARCH_HISTORY_MAX entries are kept.
+	 * A null workplace leaves the history as it is and returns false.
+	 */
+	public static synchronized boolean addCardSearchHistory(Workplace workplace) {
+		if (workplace == null) {
+			return false;
+		}
+		boolean bRet = false;
+		try {
+			List<Workplace> history = getCardSearchHistory();
+			List<Workplace> updated = new ArrayList<>();
+			updated.add(workplace);
+			for (Workplace item : history) {
+				if (updated.size() >= CARD_SEARCH_HISTORY_MAX) {
+					break;
+				}
+				if (!isSameWorkplace(item, workplace)) {
+					updated.add(item);
+				}
+			}
+			writeCardSearchHistory(updated);
+			bRet = true;
+		} catch (Exception e) {
+
+		}
+		return bRet;
+	}
+
+	/**
+	 * Removes every entry equal to the given workplace. Returns true only when something was
+	 * removed; otherwise nothing is written.
+	 */
+	public static synchronized boolean removeCardSearchHistory(Workplace workplace) {
+		boolean bRet = false;
+		try {
+			List<Workplace> history = getCardSearchHistory();
+			List<Workplace> updated = new ArrayList<>();
+			for (Workplace item : history) {
+				if (!isSameWorkplace(item, workplace)) {
+					updated.add(item);
+				}
+			}
+			if (updated.size() != history.size()) {
+				writeCardSearchHistory(updated);
+				bRet = true;
+			}
+		} catch (Exception e) {
+
+		}
+		return bRet;
+	}
+
+	/**
+	 * Drops the stored history, after which getCardSearchHistory returns an empty list.
+	 */
+	public static synchronized boolean clearCardSearchHistory() {
+		boolean bRet = false;
+		try {
+			PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().remove(CARD_SEARCH_HISTORY).commit();
+			bRet = true;
+		} catch (Exception e) {
+
+		}
+		return bRet;
+	}
 	
 	public static int getMenuNum() {
 		// Defaults to 0 when no count has been saved.
@@ -235,4 +302,28 @@
 		// Unlike getCardSearchHistory, a parse failure here is not caught and reaches the caller.
 		return TextUtils.isEmpty(userRight) ? null : FastJsonInstrumentation.parseObject(userRight, UserRight.class);
 	}
+
+	/**
+	 * Wrapping the list under the key workplaceList gives JSON of the form {"workplaceList":[...]},
+	 * the shape that getCardSearchHistory parses back through ResultWorkPlaceList. Exceptions are
+	 * left to the caller.
+	 */
+	private static void writeCardSearchHistory(List<Workplace> value) {
+		Map<String, List<Workplace>> map = new HashMap<>();
+		map.put("workplaceList", value);
+
+		String json = JSONObject.toJSONString(map);
+		PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().putString(CARD_SEARCH_HISTORY, json).commit();
+	}
+
+	/**
+	 * Entries read back from the stored JSON are new objects, so two workplaces count as the same
+	 * when their JSON forms are equal rather than when they are the same reference.
+	 */
+	private static boolean isSameWorkplace(Workplace a, Workplace b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return JSONObject.toJSONString(a).equals(JSONObject.toJSONString(b));
+	}
 }
